Before a nursery record is sent to either save call, the app cannot easily tell whether it is properly geotagged. The latitude and longitude are free text, so an empty value, a stray letter or a number such as 190 looks the same as a good coordinate until the server sees it. It is also unclear how many of the three photo slots actually hold a photo. The record should be able to report whether its coordinates are present and in range, what they are as numbers, and how many photos are filled in. The stored text and what is sent must stay exactly as they are.

The class is a plain holder for one nursery row. It has a 13-argument constructor and a getter and setter for every field. Lat and Longi are declared as String and are kept exactly as supplied. The three Geotagged_photo fields are also Strings. The header comment says openly that nothing is computed, checked or rounded. So once a record is built, any screen that wants to know "is this geotagged?" has to repeat its own null checks and number parsing on getLat and getLongi. It also has to count the photo Strings by hand. The record is passed as the request body to both NurSaveMtrForestRAP and NurSaveSpeciesMtrForestRAP. Whatever a caller builds goes straight out. That makes the object itself the natural place to answer these questions before submission.

The cause is simple. The coordinates are text, and text carries no promise of being a number, let alone a valid latitude. Lat "23.2599" and Longi "77.4126" are fine. Lat "" or null, Lat "23,25" with a comma, Lat "91" and Longi "N/A" are all stored the same way today, and getLat returns them untouched. There is no shared notion of "located" anywhere in these lines.

I want to add read-only helpers and keep every field and every existing accessor as it is. latitudeValue and longitudeValue return a Double, or null when the text is missing, unparsable or out of range. hasLocation is true only when both succeed. countGeotaggedPhotos returns 0 to 3, depending on how many photo Strings hold something other than whitespace.

One alternative the code itself suggests is to change Lat and Longi to double. That would be cleaner in Java, but it changes the type of what is serialized and sent to the server, and it breaks the String getters and setters that other code probably uses. A second alternative is to validate in setLat and setLongi and refuse bad values. That would change what callers get today, because a value they can set now would start to throw or be dropped. A third is to cache parsed numbers in new fields. Any new field would probably be picked up by the body converter and sent along, which changes the request format. Pure methods that read the existing fields avoid all three problems.

Method names matter for the same reason. Depending on which converter builds the body, getters may be read as properties. A converter that reads fields would ignore methods entirely, but one that reads bean getters would turn a new getLatitudeValue or isLocated into extra JSON keys. Which converter the client uses still has to be checked, so I avoid the get and is prefixes altogether: latitudeValue, longitudeValue, hasLocation and countGeotaggedPhotos. The helpers that do the work are private and static, so they carry no state and are never serialized.

Parsing goes through one private parseCoordinate(String, double limit). It returns null for a missing or blank value, trims the text, and calls Double.parseDouble inside a try block that catches NumberFormatException and returns null. It then rejects anything whose absolute value exceeds the limit, which is 90.0 for latitude and 180.0 for longitude. The range test is written as !(Math.abs(parsed) <= limit) on purpose. Double.parseDouble accepts "NaN" and "Infinity". A plain pair of comparisons like value < -limit || value > limit is false for NaN, so NaN would slip through as a valid coordinate. The negated form rejects NaN, because every comparison with NaN is false, and rejects both infinities because they exceed any finite limit. This is an edge a test should pin down: Lat "NaN" must give null and hasLocation false.

The bounds are inclusive. Lat "90" and Lat "-90" are accepted, and Lat "90.0001" is not. Longi "180" and "-180" are accepted, and "180.5" is not. A record at exactly "0" and "0" counts as located. I note that in the hasLocation comment, because the check is about whether the text reads as a coordinate, not whether the point is plausible for a nursery. Deciding that 0, 0 is suspicious is a judgement for the screen, not for the model.

Worked examples. With Lat "23.2599" and Longi "77.4126", the present code can only hand back those two Strings. With the new methods, latitudeValue gives 23.2599, longitudeValue gives 77.4126 and hasLocation is true. With Lat " 23.25 " (surrounding spaces) and Longi "77,41", latitudeValue gives 23.25 because the text is trimmed. longitudeValue gives null because the comma makes parseDouble throw, so hasLocation is false. getLat still returns " 23.25 " with its spaces, since nothing is written back.

For photos, isFilled treats null and whitespace-only Strings as empty. Photos "img1.jpg", "" and null give a count of 1. Three non-empty names give 3. Three nulls give 0. I deliberately do not check that a photo String looks like a path or an encoded image. The model has no idea how photos are represented, and guessing would make the count wrong for some real format. Emptiness is the only thing the fields let me judge honestly. isFilled uses trim().isEmpty() rather than a newer String method, so it works on older platform levels too.

Nothing existing changes behaviour. The constructor, getSite_id with its widening to long, all getters and setters, and the field list stay the same. Every new method is read-only. The header comment currently says no value is computed, checked or rounded. That becomes false once the helpers exist, so I reword it: stored values are still never changed, checked or rounded, and read-only helpers count photos and read the coordinates as numbers. I also put a short comment on the Lat field. It says Lat and Longi stay as supplied text and names the methods that read them, so nobody later "fixes" the type and alters the request.

A few smaller edge cases are worth listing in tests. Scientific notation such as "2.3e1" parses to 23.0 and is accepted, because parseDouble allows it. Null Lat with a valid Longi gives hasLocation false without any exception, since isFilled screens null before trim is called. Negative values in the southern or western hemispheres, such as Lat "-33.86", are accepted. hasLocation calls the parse methods fresh each time, so calling setLat afterwards is reflected at once.

A test class should cover the following. Valid pairs give the expected doubles. Blank, null, comma-decimal and letter-suffixed text give null. The inclusive boundaries 90, -90, 180 and -180 pass, and values just beyond them fail. "NaN" and "Infinity" give null. countGeotaggedPhotos returns 0, 1 and 3 for the mixes above. It should also assert that getLat and getLongi return the original Strings unchanged after the helpers have been called. That last check is what keeps the body sent to the save calls identical to today.

With that, a screen can guard its submit button on hasLocation() and countGeotaggedPhotos() instead of re-parsing text in several places. The model stays a faithful carrier of exactly what the user entered.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a species with four int plant counts, an average height in centimetres as a
  * double, three photo Strings, text coordinates and a login id. The 13-argument constructor fills
- * every field, and getter and setter pairs expose them afterwards. No value is computed, checked
- * or rounded here.
+ * every field, and getter and setter pairs expose them afterwards. Stored values are never
+ * changed, checked or rounded; read-only helpers count the photos that are filled in and read the
+ * text coordinates as numbers for callers that need to know whether a record is geotagged.
  */
 package quararo.mis.amritmahotsav_asw.Model;
 
@@ -31,6 +32,10 @@
     private String Geotagged_photo1;
     private String Geotagged_photo2;
     private String Geotagged_photo3;
+    /**
+     * Lat and Longi are kept as the text that was supplied and are sent unchanged; latitudeValue,
+     * longitudeValue and hasLocation read them as degrees without altering them.
+     */
     private String Lat;
     private String Longi;
     private int Login_id;
@@ -139,6 +144,24 @@
         this.Geotagged_photo3 = Geotagged_photo3;
     }
 
+    /**
+     * Counts the geotagged photos that are filled in. A photo counts when its String is not null
+     * and holds something other than whitespace; the stored Strings are left as they are.
+     */
+    public int countGeotaggedPhotos() {
+        int count = 0;
+        if (isFilled(Geotagged_photo1)) {
+            count++;
+        }
+        if (isFilled(Geotagged_photo2)) {
+            count++;
+        }
+        if (isFilled(Geotagged_photo3)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -147,6 +170,14 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Reads Lat as a number of degrees. Returns null when Lat is missing, not a number, or outside
+     * -90 to 90 inclusive; Lat itself is not changed.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
     public String getLongi() {
         return Longi;
     }
@@ -155,6 +186,22 @@
         this.Longi = Longi;
     }
 
+    /**
+     * Reads Longi as a number of degrees. Returns null when Longi is missing, not a number, or
+     * outside -180 to 180 inclusive; Longi itself is not changed.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longi, 180.0);
+    }
+
+    /**
+     * True only when both Lat and Longi read as coordinates within range. A record at 0, 0 counts
+     * as located, since the check is on the text and not on where the point lies.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public int getLogin_id() {
         return Login_id;
     }
@@ -162,4 +209,29 @@
     public void setLogin_id(int Login_id) {
         this.Login_id = Login_id;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a coordinate written as text, such as "23.25". Surrounding whitespace is ignored.
+     * NaN and infinities fail the range check because the test is written as a negated
+     * comparison.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
